A menu item's font icon is fixed when the item is built. The label text can be changed afterwards, but giving the item another icon, removing it, or adding one to an item that started without means building a new item. Please make it possible to set or clear the icon on an existing menu item, with the link's icon styling following along and the icon always shown in front of the text. Items must look the same as today until someone uses this; an empty, hidden icon element in the markup of icon-less items is acceptable.

The constructor treats the icon as a one-time decision. If the icon string is not blank, it adds the withCustomIcon dependent style to the link, creates an InlineLabel held only in a local variable, styles it as "icon" and adds it ahead of the text label. After that nothing in the class keeps a reference to that label, and the string itself sits in a final field. The text has no such limit, because setText passes a new value to a label the item keeps.

So the cause is plain: there is no handle on the icon widget, and for a blank icon there is no widget at all. A setter that only replaced the string would leave the glyph and the style name on the link stale. Whatever I add has to move three things together: the stored value, the visible glyph and the withCustomIcon style.

The awkward case is an item that starts without an icon and gets one later, since the icon has to come before the text. Creating the label on demand and adding it would put it after the text. Taking the text label out and adding it again behind the icon would fix that order, but it would also move the text behind anything a subclass has added to the link. PopupMenuItem does fetch the link through getLink(), so it probably works on its contents, and I don't want the base class reshuffling them. Keeping one icon label permanently in front of the text avoids the question entirely.

That means an icon-less item now carries an empty span with the "icon" style, hidden through setVisible(false). Nothing is drawn for it, and the link still lacks withCustomIcon, so the item should look as it does now. The cost is one extra element in the markup. A stylesheet that selects the link's first child, or forces a display value on the icon class, could notice it; that is probably not the case here, but it still has to be checked against the theme.

I put the synchronisation in a private method that both the constructor and the new public setAlnovelFontIcon call. The constructor could call the setter itself, but the class is abstract and meant for extension, and an overridden setter would then run before the subclass is initialised. A private method has no such trap, and there is still only one place that decides what a blank icon means. It uses the same StringHelper.isNotBlank test the constructor uses today.

Take an item with identifier "home" and a null icon. Under the present lines the link gets the "home" dependent style and contains only the text label, for good. Under the new lines it gets the same style names, with the hidden label before the text. Calling the setter with "a" then fills and reveals that label and adds withCustomIcon. Calling it again with "b" swaps the glyph, and since adding a style name that is already present has no effect, the style appears once. Passing null or "  " empties the label, hides it and removes the style.

The built-in or custom marking is deliberately left alone. It is passed to the constructor as its own flag and describes where the item comes from, so giving a built-in item an icon later should not turn it into a custom one. The setter's comment says so, because the icon-taking constructor might suggest otherwise. The class comment also gains a sentence saying that the icon can change after construction.

A test should pin down the transitions more than the end states: blank to icon, icon to another icon, and icon back to blank, each time checking the glyph, its visibility and the presence of withCustomIcon on the link. It should also assert that the icon element precedes the text label when the item started without an icon, since that is the order a simpler solution would get wrong. These are widgets, so such a test needs a GWT environment to run in.

@@ -3,7 +3,7 @@
  * converts site-configured menu entries into such items. The style names on the link encode
  * whether the item is built in or custom, its identifier and whether it has an icon. Subclasses
  * decide which pages the item links to and whether it is valid, while clicks and text go to the
- * inner link and label.
+ * inner link and label. The icon can be replaced or cleared after the item has been built.
  */
 package org.alnovel.client.ui.layout;
 
@@ -73,7 +73,8 @@
     private final InlineLabel label;
     private final HyperlinkPanel link;
     private final String identifier;
-    private final String alnovelFontIcon;
+    private final InlineLabel icon;
+    private String alnovelFontIcon;
     
     /**
      * Items built without an icon are marked built in; the icon-taking constructor marks them
@@ -105,15 +106,13 @@
         if (StringHelper.isNotBlank(identifier)) {
             link.addStyleDependentName(identifier);
         }
-        // The icon label is added before the text label, so it renders first; a blank icon adds
-        // neither the label nor the withCustomIcon style.
-        if (StringHelper.isNotBlank(alnovelFontIcon)) {
-            link.addStyleDependentName("withCustomIcon");
-            InlineLabel icon = new InlineLabel(alnovelFontIcon);
-            icon.setStylePrimaryName("icon");
-            link.add(icon);
-        }
+        // The icon label is always added before the text label, so an icon that is set later still
+        // renders first; it stays hidden while the icon is blank.
+        icon = new InlineLabel();
+        icon.setStylePrimaryName("icon");
+        link.add(icon);
         link.add(this.label);
+        showFontIcon();
         
         initWidget(link);
     }
@@ -151,9 +150,33 @@
     
     public abstract boolean isValid();
     
+    /**
+     * Replaces the icon shown before the text; a blank value removes it. Whether the item counts
+     * as built in or custom does not change.
+     */
+    public void setAlnovelFontIcon(final String alnovelFontIcon) {
+        this.alnovelFontIcon = alnovelFontIcon;
+        showFontIcon();
+    }
+    
     @Override
     public void setText(final String text) {
         label.setText(text);
+    }
+    
+    /**
+     * Brings the icon label and the withCustomIcon style in line with the current icon.
+     */
+    private void showFontIcon() {
+        if (StringHelper.isNotBlank(alnovelFontIcon)) {
+            link.addStyleDependentName("withCustomIcon");
+            icon.setText(alnovelFontIcon);
+            icon.setVisible(true);
+        } else {
+            link.removeStyleDependentName("withCustomIcon");
+            icon.setText("");
+            icon.setVisible(false);
+        }
     }
     
     public boolean showLeftMenu() {
